When the bottom sheet layout and this binding drift apart, bind reports only the first view it cannot find, in its fixed lookup order. If two or three ids were renamed or dropped, a developer fixes one, runs again and hits the next. The binding should report every missing required view in a single failure, listed in the order the fields are declared. The exception type and the wording for a single missing view must stay exactly as they are today, so nothing that matches on that message breaks.

Today bind is a chain of eleven nested ifs. Each level stores the next id in the local id, looks the view up with ViewBindings.findChildViewById, and only goes deeper when the result is non-null. Every failure path falls through to one throw at the bottom, which resolves id through getResourceName and raises a NullPointerException with "Missing required view with ID: " in front of the name. Because of the nesting, the first null stops everything: the lookups after it never run, so the message can only ever name one view.

That is the whole problem. The class exists to check that the layout carries twelve specific views, and it answers that question one id per run. Take a layout where cl_buttons and tv_optimize are both gone. The current chain finds btn_cancel and btn_continue, fails on cl_buttons, and throws "Missing required view with ID: <package>:id/cl_buttons". After that is fixed, the next run fails on tv_optimize. What I want instead is one NullPointerException whose message reads "Missing required views with IDs: <package>:id/cl_buttons, <package>:id/tv_optimize".

The code offers two ways to collect every missing id. One keeps the typed lookups, such as MaterialTextView cancelBtn = ViewBindings.findChildViewById(...), flattens the chain, and adds each null to a list instead of returning. The other looks everything up as a plain View first, checks the list, and only then casts. The first option has a catch. Each typed assignment is a cast, so once the chain stops stopping at the first null, a view of the wrong class further down would throw ClassCastException even when an earlier id is missing. The missing-id report would be lost behind a class error, which is the kind of one-fault-per-run experience I am trying to remove.

So I split bind into two phases. In the first, a small private helper, findRequired, takes the root, an id and a list of names. It looks the view up untyped, adds getResourceName(id) to the list when the result is null, and returns the view either way. bind calls it eleven times, in the same order the chain uses today. That order is also the field declaration order, so the names come out in a predictable sequence. If the list is non-empty, bind throws. Otherwise the second phase casts each view to its field type.

A second helper builds the message. With exactly one missing name it returns "Missing required view with ID: ".concat(name). That is character for character what the current throw produces, so any layout with a single missing view and no class mismatch gets the same exception type and the same text as before. With two or more it uses the plural form and joins the names with ", " through TextUtils.join. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection. I keep NullPointerException as the type because callers that catch it around bind or inflate should keep working.

I keep the order of the casts in the second phase deliberately. Today the root is cast to ConstraintLayout for rootContainer right after cl_optimize_route is found and before cv_map is looked up. In the new code the casts run in field order, and rootContainer is cast between optimizeRouteLayout and mapCard. So when every id is present, the first ClassCastException is the same one the present code raises. For example, a layout where btn_cancel is a plain TextView and the root is a FrameLayout still fails on btn_cancel first. The constructor's first argument stays a separate (ConstraintLayout) rootView cast of the same object, so getRoot and rootContainer still return the same view.

Fault combinations are where behaviour changes, and I accept that on purpose. Say the root is not a ConstraintLayout and cv_map is missing. Today the root cast runs before cv_map is searched, so bind throws ClassCastException. Or say btn_cancel is the wrong class and tv_optimize is missing; today the btn_cancel cast throws first. In both cases the new bind reports the missing ids, because no cast runs until every lookup has succeeded. Missing views are now always reported ahead of class mismatches. I state that in the comment at the top of bind so nobody reads it as an accident.

topHandle needs no cast, since its field is a plain View. Its lookup result goes straight into the constructor once the missing list is empty. The other ten lookups get a View-typed local with a View suffix, and the casts turn them into the names the constructor arguments already use. This keeps the call to the private constructor unchanged in shape and order.

findRequired returns a nullable View, and the constructor parameters are @NonNull. That is sound because the constructor is only reached after the list has been checked to be empty, and every null lookup adds exactly one entry. I mark findRequired @Nullable so the contract is honest.

The local int id and the fall-through throw both go away. The new bind has a single exit for missing views, right after the lookups, and a normal return after the casts. The nesting drops from eleven levels to none, so the method can be read top to bottom. The long comment about the first missing id ending the chain becomes false and is replaced by one that describes the collect-then-cast order.

The file header says bind "checks each id in turn and throws a NullPointerException naming the first one it cannot find". That is no longer true, so I rewrite that sentence to say every id is looked up first and all missing ones are named. The last sentence of the header, that a returned binding holds no null view, still holds. The field comments about the btn_cancel cast, the shared root, the separate handle lookups and the plain topHandle view all remain accurate. inflate is untouched and still calls bind with the inflated root.

The public surface stays the same: the field names and types, getRoot, inflate and bind with their signatures. The two new methods are private static. Callers that inflate a correct layout see no difference, and callers whose layout lacks one view and has no class mismatch see the same message they see today.

A test should pin down a few cases. A complete layout must bind and give getRoot() == rootContainer. A layout missing one id, say cl_buttons, must throw NullPointerException with exactly the singular message. A layout missing cl_buttons and tv_optimize must throw with the plural message and those two names in that order. A layout with everything present but a FrameLayout root must throw ClassCastException. A layout missing cv_map and also carrying a non-ConstraintLayout root must now throw NullPointerException naming cv_map, which fixes the new precedence in place.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_optimize_visits_bottom_sheet layout to twelve public final view fields:
  * eleven are found by id, and rootContainer is the root itself. The three-argument inflate builds
- * the tree and passes its root to bind. bind checks each id in turn and throws a
- * NullPointerException naming the first one it cannot find. All fields are set only through the
- * private constructor, so a returned binding holds no null view.
+ * the tree and passes its root to bind. bind looks up all eleven ids before casting anything and
+ * throws a NullPointerException naming every id it cannot find, in field order. All fields are set
+ * only through the private constructor, so a returned binding holds no null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fenbevia.co.in.sensephone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOptimizeVisitsBottomSheetBinding {
     private final ConstraintLayout rootView;
@@ -110,82 +114,73 @@
 
     @NonNull
     public static FragmentOptimizeVisitsBottomSheetBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id in id, so the final throw names the view that broke the
-        // chain; if btn_cancel and btn_continue exist but cl_buttons does not, the message names
-        // cl_buttons and the eight later ids are skipped.
-        int id = R.id.btn_cancel;
-        // The generic findChildViewById result is cast to MaterialTextView on assignment, so a
-        // view of another class here throws ClassCastException rather than yielding null.
-        MaterialTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-        if (cancelBtn != null) {
-            id = R.id.btn_continue;
-            MaterialButton continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn != null) {
-                id = R.id.cl_buttons;
-                ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (buttonsLayout != null) {
-                    id = R.id.cl_optimize_progress;
-                    ConstraintLayout optimizeProgressLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (optimizeProgressLayout != null) {
-                        id = R.id.cl_optimize_route;
-                        ConstraintLayout optimizeRouteLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (optimizeRouteLayout != null) {
-                            // The root becomes rootContainer without any lookup; this cast runs
-                            // before cv_map is searched, so a root that is not a ConstraintLayout
-                            // throws ClassCastException even when all remaining ids are present.
-                            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-                            id = R.id.cv_map;
-                            MaterialCardView mapCard = ViewBindings.findChildViewById(rootView, id);
-                            if (mapCard != null) {
-                                id = R.id.ll_top_handle;
-                                LinearLayout topHandleLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (topHandleLayout != null) {
-                                    id = R.id.progress_optimize;
-                                    // The view under progress_optimize must be the Material
-                                    // LinearProgressIndicator class or a subclass of it, or the
-                                    // assignment cast fails.
-                                    LinearProgressIndicator optimizeProgressBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (optimizeProgressBar != null) {
-                                        id = R.id.top_handle;
-                                        View topHandle = ViewBindings.findChildViewById(rootView, id);
-                                        if (topHandle != null) {
-                                            id = R.id.tv_optimize;
-                                            MaterialTextView optimizeTv = ViewBindings.findChildViewById(rootView, id);
-                                            if (optimizeTv != null) {
-                                                id = R.id.tv_optimized_distance;
-                                                MaterialTextView optimizedDistanceTv = ViewBindings.findChildViewById(rootView, id);
-                                                if (optimizedDistanceTv != null) {
-                                                    // rootView is cast again for the constructor's first
-                                                    // argument and refers to the same object as
-                                                    // rootContainer.
-                                                    return new FragmentOptimizeVisitsBottomSheetBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            cancelBtn,
-                                                            continueBtn,
-                                                            buttonsLayout,
-                                                            optimizeProgressLayout,
-                                                            optimizeRouteLayout,
-                                                            rootContainer,
-                                                            mapCard,
-                                                            topHandleLayout,
-                                                            optimizeProgressBar,
-                                                            topHandle,
-                                                            optimizeTv,
-                                                            optimizedDistanceTv
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up untyped before anything is cast, so one pass collects the resource
+        // name of each missing view in field order; a view of the wrong class, or a root that is
+        // not a ConstraintLayout, is only reported once every id has been found.
+        List<String> missing = new ArrayList<>();
+        View cancelBtnView = findRequired(rootView, R.id.btn_cancel, missing);
+        View continueBtnView = findRequired(rootView, R.id.btn_continue, missing);
+        View buttonsLayoutView = findRequired(rootView, R.id.cl_buttons, missing);
+        View optimizeProgressLayoutView = findRequired(rootView, R.id.cl_optimize_progress, missing);
+        View optimizeRouteLayoutView = findRequired(rootView, R.id.cl_optimize_route, missing);
+        View mapCardView = findRequired(rootView, R.id.cv_map, missing);
+        View topHandleLayoutView = findRequired(rootView, R.id.ll_top_handle, missing);
+        View optimizeProgressBarView = findRequired(rootView, R.id.progress_optimize, missing);
+        View topHandle = findRequired(rootView, R.id.top_handle, missing);
+        View optimizeTvView = findRequired(rootView, R.id.tv_optimize, missing);
+        View optimizedDistanceTvView = findRequired(rootView, R.id.tv_optimized_distance, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Reached only when a lookup returned null, since the success path returns inside the
-        // innermost if.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run in field order, with the root cast for rootContainer between
+        // cl_optimize_route and cv_map, so the first ClassCastException names the same view as
+        // before. The view under progress_optimize must be the Material LinearProgressIndicator
+        // class or a subclass of it.
+        MaterialTextView cancelBtn = (MaterialTextView) cancelBtnView;
+        MaterialButton continueBtn = (MaterialButton) continueBtnView;
+        ConstraintLayout buttonsLayout = (ConstraintLayout) buttonsLayoutView;
+        ConstraintLayout optimizeProgressLayout = (ConstraintLayout) optimizeProgressLayoutView;
+        ConstraintLayout optimizeRouteLayout = (ConstraintLayout) optimizeRouteLayoutView;
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        MaterialCardView mapCard = (MaterialCardView) mapCardView;
+        LinearLayout topHandleLayout = (LinearLayout) topHandleLayoutView;
+        LinearProgressIndicator optimizeProgressBar = (LinearProgressIndicator) optimizeProgressBarView;
+        MaterialTextView optimizeTv = (MaterialTextView) optimizeTvView;
+        MaterialTextView optimizedDistanceTv = (MaterialTextView) optimizedDistanceTvView;
+        // rootView is cast again for the constructor's first argument and refers to the same
+        // object as rootContainer.
+        return new FragmentOptimizeVisitsBottomSheetBinding(
+                (ConstraintLayout) rootView,
+                cancelBtn,
+                continueBtn,
+                buttonsLayout,
+                optimizeProgressLayout,
+                optimizeRouteLayout,
+                rootContainer,
+                mapCard,
+                topHandleLayout,
+                optimizeProgressBar,
+                topHandle,
+                optimizeTv,
+                optimizedDistanceTv
+        );
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular wording callers already match on.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
